The plate keyboard has no notion of how long a plate can be. Once a plate is complete, every further key still inserts a character, so a slip of the finger easily produces an invalid plate. Callers should be able to set a maximum plate length. Keys pressed once the plate is full should be ignored while delete keeps working. Screens that set no limit should behave exactly as they do today.

Today `onKey` has two paths. Delete removes the character before the cursor and returns to the province layout once the field is empty. Every other key is inserted at `Math.max(start, 0)` as a single character, and the layout moves from provinces to digits. The insert path never looks at `editable.length()`. The keyboard is therefore happy to type "粤B1234567" or longer. The field's own XML may carry a length filter on some screens, but probably not on all, and this class is the one place that knows it is typing a plate. That makes it the natural place for the rule.

I want this to be an option rather than a fixed number. Ordinary plates have 7 characters and new energy plates have 8, and the registration and edit screens may want different limits. Screens that set nothing must not change. So I am adding a public `maxLength` field, where 0 means no limit, plus a `setMaxLength` setter. A public field matches how this class already exposes `keyboardView` and the two layouts. The setter clamps negative values to 0, so a stray -1 means "no limit" rather than a limit nothing can satisfy. I am placing both right after the constructor. The constructor comment about field initialisers running before the constructor body stays true for the new field too.

The check sits at the top of the non-delete branch. If `maxLength > 0` and `editable.length() >= maxLength`, the key is dropped by returning early. Nothing is inserted and the layout is not touched. I use `>=` rather than `==` because text set from outside the keyboard can already be longer than the limit. In that case typing stays blocked and delete still shortens the plate. The delete branch is left alone, so a full plate can always be corrected. A selected range is not replaced on insert here, so the length before insertion is the right measure.

There is one interaction with layouts. With a limit of at least 1, the province layout is normally only showing while the field is empty, so the limit can't trap the user on provinces. The early return also leaves `keyboardView.getKeyboard()` as it is when the key is ignored, which is what I want. The callers construct the helper and call `showKeyboard`, `hideKeyboard`, `isShow` and `hideSoftInputMethod`. None of those change, so the existing screens compile and behave as before until they opt in.

Take "粤B12345" (7 characters) with the cursor at the end, and press "6". Today the field becomes "粤B123456". With `setMaxLength(7)` it stays "粤B12345". With the default 0 it still becomes "粤B123456". A delete on the full plate gives "粤B1234" under both. A test should pin down the ignored key at the limit, normal typing below it, delete at the limit, and a negative value behaving like no limit.

@@ -46,6 +46,19 @@
         keyboardView.setOnKeyboardActionListener(listener);
     }
 
+    /**
+     * Longest plate the keyboard types, in characters; 0, the default, means no limit.
+     */
+    public int maxLength = 0;
+
+    /**
+     * Stops typing once the plate has this many characters, for example 7 for an ordinary plate
+     * or 8 for a new energy one. Delete keeps working. Zero or a negative value removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
     public KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -64,6 +77,11 @@
                     keyboardView.setKeyboard(provinceKeyboard);
                 }
             } else {
+                // Once the plate is full, further keys are ignored and the layout stays as it is;
+                // text already longer than the limit can only be shortened with delete.
+                if (maxLength > 0 && editable.length() >= maxLength) {
+                    return;
+                }
                 // primaryCode, the key's code from the layout XML, is inserted as a single
                 // character.
                 editable.insert(Math.max(start, 0), Character.toString((char) primaryCode));
